In TextTextBar, setLeftImageView and setRightImageView(int) repeat the same lookup, type check, drawable loading and error handling, differing only in view key and side. Keep that logic in one place so the two cannot drift apart, with both setters behaving exactly as today.

Both setters do the same job. Each fetches a view through getMap, checks that it is a TextView, loads a drawable from its resources, attaches it as a compound drawable and prints any exception. Only two things differ: the key, "leftview" or "rightview", and the slot that receives the drawable, first or third. Any change to loading or error handling currently has to be written twice, and the comments explaining the behaviour are already split between the two bodies.

I move the shared sequence into one private method taking the key, the resource id and a flag for the side, and reduce each setter to a single call. The setters keep their public signatures, since screens call setRightImageView with ids such as R.mipmap.assets_search on their app bars. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids would be shorter, but it treats 0 as no icon. Today an id of 0 makes getDrawable throw, which is caught, and the view keeps what it had. Staying with getDrawable preserves that.

With a valid id, setRightImageView(R.mipmap.assets_search) passes null, null, the drawable, null today. With the flag false, the two conditionals produce the same four arguments. For the left setter the flag is true, so the drawable goes first and the other three are null, again as now. The flag says left rather than start because these slots are absolute sides and do not follow layout direction.

The getMap call stays outside the try block, so an exception from the lookup itself still reaches the caller. A missing key still gives null, fails instanceof and does nothing. A test should pin down that each setter fills only its own slot on its own view, that the text stays, that a second call replaces the icon, and that an unknown id leaves the existing icon in place without throwing.

@@ -62,15 +62,19 @@
 
     @Override
     public void setLeftImageView(int leftbtnimageid) {
+        attachSideIcon("leftview", leftbtnimageid, true);
+    }
+
+    private void attachSideIcon(String viewKey, int imageId, boolean onLeft) {
         // A missing key yields null, which fails instanceof, so the call then does nothing.
-        View view = getMap().get("leftview");
-        // 设置左图标
+        View view = getMap().get(viewKey);
         try {
             if (view instanceof TextView) {
                 // An unknown resource id throws Resources.NotFoundException, caught below and only
                 // printed, leaving the view unchanged.
-                Drawable drawableLeft = view.getResources().getDrawable(leftbtnimageid);
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);  //设置左图标
+                Drawable icon = view.getResources().getDrawable(imageId);
+                // The nulls in the other slots remove any icon set there before.
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(onLeft ? icon : null, null, onLeft ? null : icon, null);  //设置图标
             }
 
         } catch (Exception e) {
@@ -85,21 +89,7 @@
 
     @Override
     public void setRightImageView(int rightbtnimageid) {
-
-        View view = getMap().get("rightview");
-        // 设置右图标
-        try {
-            if (view instanceof TextView) {
-                // The drawable goes in the third slot, the end side; the nulls in the other slots
-                // remove any icon set there before.
-                Drawable drawableRight = view.getResources().getDrawable(rightbtnimageid);
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);  //设置右图标
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        attachSideIcon("rightview", rightbtnimageid, false);
     }
 
 
